The file download can hand back a broken file without saying so. If the connection ends before the announced Content-Length has arrived, the short body is renamed onto the destination as if it were complete, and the caller sees success. Replacing an existing destination is also unsafe: the old file is deleted first, so if the following rename fails, both old and new files are gone. The documentation promises that dest is left untouched on error. Downloads should fail loudly when they are cut short, and a working destination file should never be lost.

Today downloadToFile streams the body into "dest.part", reads until the stream returns -1, sends a last reportProgress(written), and then replaces dest. The Content-Length is read once through contentLength and passed only to listener.setTotalBytes. Nothing compares it with the number of bytes that actually arrived. A read loop that ends on -1 treats an early end of stream the same as a normal one. Some HttpURLConnection implementations signal a dropped fixed-length body with a plain EOF instead of an exception. In that case the truncated file becomes dest and the method returns normally.

The replacement step has a second weakness. It runs dest.delete() and then part.renameTo(dest). If the delete succeeds but the rename fails, the IOException "Unable to write" is thrown, and the finally block then deletes the part file. The caller ends up with neither the old file nor the new one. The method comment says dest is left untouched on an error, and that is false for exactly this error.

Both problems share one purpose: dest may only ever be replaced by a complete download, and never lost. For truncation, I keep the value of contentLength(conn) in a local so it is still known after the loop. When it is positive and written is smaller, I throw an IOException that names the byte counts. The check goes before the final reportProgress, so a cut-short transfer is never reported as finished. I do not flag written greater than the length. A connection that decodes content transparently can deliver more bytes than the header states, and that is not a truncation. A missing or invalid header still gives 0, so responses without a length, such as chunked ones, are not checked, exactly as before.

For the replacement, I move the work into a small private helper. If dest does not exist, it simply renames part onto it. Otherwise it first moves dest aside to "dest.old", then renames part onto dest, and if that fails it renames the old file back before throwing. Only after a successful rename is the ".old" copy deleted. I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be shorter. However, the code probably also runs on Android, where a ringtone service uses it, and that API is not available on older versions. Plain File.renameTo works everywhere.

Edge cases: a leftover "dest.old" from an earlier crash is deleted first. If that delete fails, or dest cannot be moved aside, the method throws "Unable to write" without touching dest. This is a new failure path, but dest stays intact on it. If the rename back also fails, there is nothing more the method can do; the old content then remains in "dest.old" rather than being destroyed. The cancel paths are unchanged: they return before the helper runs, and finally still deletes the part file.

Here is an example. The server announces Content-Length 1000000, and the stream ends after 600000 bytes. Today, listener.reportProgress(600000) is called and dest becomes a 600000-byte file. With the change, an IOException "Download ended after 600000 of 1000000 bytes: " plus dest is thrown, the part file is deleted, and any earlier dest remains. A second example: dest exists and the rename of the part file fails. Today dest is already gone when the exception is thrown. Afterwards, dest is restored from "dest.old" and the same "Unable to write" message is thrown.

Callers will notice the new IOException for short bodies. They already handle IOException from this method, since the current code can already throw it on a failed write. For a moment a sibling "dest.old" file can exist while dest is being replaced. The method comment is updated to state both behaviours.

A test should serve a body shorter than its Content-Length and assert the exception, that no ".part" file is left, and that a pre-existing dest keeps its content. It should also check that a response without Content-Length still succeeds. Another test should make the final rename fail, for example through a read-only directory or a dest that is a non-empty directory, and assert that the original dest survives. A third should check that a normal replacement leaves no ".old" file behind.

@@ -105,14 +105,16 @@
 
     /**
      * Streams the response body to dest through "dest.part", reporting progress every
-     * getBufferSize() bytes and at the end. A cancel returns normally; then, as on an error, the
-     * partial file is deleted and dest is left untouched.
+     * getBufferSize() bytes and at the end. A body that ends before its Content-Length is an
+     * IOException. A cancel returns normally; then, as on an error, the partial file is deleted and
+     * dest is left untouched. An existing dest is only replaced once the new file is complete.
      */
     public static void downloadToFile(HttpURLConnection conn, File dest, ProgressListener listener) throws IOException {
         File part = new File(dest.getPath() + ".part");
         boolean done = false;
         try {
-            listener.setTotalBytes(contentLength(conn));
+            long totalBytes = contentLength(conn);
+            listener.setTotalBytes(totalBytes);
             long interval = Math.max(listener.getBufferSize(), 1);
             File dir = part.getAbsoluteFile().getParentFile();
             if ((dir != null) && !dir.isDirectory() && !dir.mkdirs()) {
@@ -134,12 +136,13 @@
                     }
                 }
             }
+            if ((totalBytes > 0) && (written < totalBytes)) {
+                throw new IOException("Download ended after " + written + " of " + totalBytes + " bytes: " + dest);
+            }
             if (listener.reportProgress(written)) {
                 return;
             }
-            if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
-                throw new IOException("Unable to write " + dest);
-            }
+            replace(part, dest);
             done = true;
         } finally {
             conn.disconnect();
@@ -149,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Moves part to dest. An existing dest is first moved aside to "dest.old" and put back when
+     * the rename fails, so dest is never lost.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (!dest.exists()) {
+            if (!part.renameTo(dest)) {
+                throw new IOException("Unable to write " + dest);
+            }
+            return;
+        }
+        File old = new File(dest.getPath() + ".old");
+        if ((old.exists() && !old.delete()) || !dest.renameTo(old)) {
+            throw new IOException("Unable to write " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            //noinspection ResultOfMethodCallIgnored
+            old.renameTo(dest);
+            throw new IOException("Unable to write " + dest);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        old.delete();
+    }
 }
